In the picture strip, a reader can only get rid of an item's "newest" or text corner tag by opening the item, which also marks it read and counts as a click. Let a long press dismiss such a tag without doing any of that. Ordinary taps, and presses on items with no tag to dismiss, should behave as they do now.

The click handler is the only way to clear a tag, and it does several jobs at once: it opens the item's target, clears a "newest" or text subscript, calls ShareUtil.markRead and sends StatisticsUtil.report(202, 0, mSourceId, item.getId()). The row has no long-press listener, so Android treats a long hold and release as a plain click. A reader who finds the tag distracting has to open the item and be counted as having read it.

I add a long-press listener on the same rootLayout, next to the click listener. It clears the tag with ShareUtil.removeSubscript, sets the model to 0 and calls notifyItemChanged, so the rebind hides the tag. It leaves out openDirect, markRead and the report, because dismissing a tag is not reading. Making the tag itself tappable is the alternative, but it is a small target inside a clickable row and a near miss would open the item. Fixed "hottest" tags and remote icons stay, because a click does not clear those either.

The return value matters. Returning true consumes the gesture, so no click follows on release. Returning false lets the release act as a click, as it does today. A text subscript needs extra care: its value can still be 4 while ShareUtil.isSubscriptHidden keeps it off screen. Without checking that, a long press on such a row would appear to do nothing, so I treat it as having no tag. The comment about text subscripts staying hidden must now mention both gestures.

With subscript 1, holding and releasing today opens the item and reports a click; afterwards the subscript becomes 0 and nothing opens. With subscript 2, the listener returns false and the release still opens the item. A test should pin both, plus subscript 4 in its visible and hidden states, and check that a dismissal makes no markRead or report call. A "newest" tag probably returns if fresh data still carries subscript 1, since only the text case consults the hidden state; whether the data source does that still has to be checked.

@@ -5,7 +5,7 @@
  * of three fixed image sizes, or leaves the inflated size alone, and rebinds all rows.
  * onBindViewHolder fills each row through bindItemImage and the subscript switch. Its click
  * handler opens the item's target, clears a "newest" or text subscript, marks the item read and
- * reports the click.
+ * reports the click. A long press only clears such a subscript, without opening the item.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -198,7 +198,7 @@
                 viewHolder.subscriptText.setBackgroundResource(R.drawable.corner_fd3_2);
                 viewHolder.subscriptIcon.setVisibility(View.GONE);
                 // A text subscript stays hidden once removeSubscript has been called for this item
-                // id in the click handler.
+                // id, by a click or by a long press.
                 if(ShareUtil.isSubscriptHidden(item.getId())){
                     viewHolder.subscriptText.setVisibility(View.GONE);
                 }else {
@@ -230,6 +230,20 @@
                 StatisticsUtil.report(202, 0, mSourceId, item.getId());
             }
         });
+        //长按只去掉下标，不打开、不标记已读、不统计
+        viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isNewest = item.getSubscript() == 1;
+                boolean isShownText = item.getSubscript() == 4 && !ShareUtil.isSubscriptHidden(item.getId());
+                // With no tag to dismiss, the press is not consumed and still ends as a click.
+                if (!isNewest && !isShownText) return false;
+                ShareUtil.removeSubscript(item.getId());
+                item.setSubscript(0);
+                notifyItemChanged(position);
+                return true;
+            }
+        });
     }
 
     @Override
